Setting the categories of a testbed should leave it with exactly the categories that were passed, but that does not always happen. When two such calls for the same testbed overlap, the testbed can end up with the categories of both, a combination nobody asked for, or one of the calls can fail. A list that names the same category twice cannot be stored cleanly either. Overlapping calls should take effect one after the other, with the last one winning, and a repeated id should count once. Writers may wait briefly for each other; plain reads must not be held up.

setCategoryIdsForTestbed promises to replace all categories of a testbed by the given ones. It calls deleteCategoriesOfTestbed and then insertMapping once per entry of the list, all inside one jdbi transaction. That transaction covers the failure case, because a failing insert also rolls back the delete. It does nothing about a second transaction working on the same testbed at the same time, and the loop takes the list as it comes, repeats included.

The overlap is the more serious half. I assume the connection runs at READ COMMITTED, which is the Postgres default and probably not changed here. A DELETE then sees only rows that were committed when the statement started. Links that another transaction has inserted but not yet committed are invisible to it. If it has to wait for a row the other transaction is deleting, it still does not pick up that transaction's new rows once the wait is over.

Take tb1 linked to category 3, with one call passing [1] and another passing [2]. The first deletes link 3 and inserts link 1. The second starts its delete, waits on link 3, finds it gone when the first commits, never notices link 1, and inserts link 2. Today tb1 ends up with 1 and 2, which neither caller sent. If both calls pass [1], the second insert runs into the link the first has just made, and that call probably fails on a unique key. With the replacements serialised, the second delete starts only after the first has committed, so it removes link 1 and tb1 ends up with 2 alone. With [1] twice, both calls succeed and link 1 remains.

The repeated id is simpler. For [2, 2] the present loop calls insertMapping twice with the same pair. With a unique key on the pair, which is probably there, the second insert fails and the whole replacement is rolled back; without one, the table would hold the same link twice. Neither is what replacing by a set of categories should mean. Copying the list into a LinkedHashSet first gives one insert for 2, and it keeps the order of first appearance, so the inserts for a list without repeats run in the same order as now.

For the overlap I want a lock that is taken before the delete. Locking the testbed's existing links is tempting, but a testbed without links has no row to lock, and that is exactly a case where two calls can mix. A row lock on the testbed itself would be narrower, but these statements touch only the link table, and I would rather not tie them to another table. An advisory lock protects only against writers that also ask for it, so every other statement writing links would have to cooperate. A stricter isolation level would turn the mix into an error that callers must retry. Locking testbed_category itself needs no cooperation from anyone.

The mode matters. SHARE ROW EXCLUSIVE conflicts with itself and with the ROW EXCLUSIVE lock that every INSERT and DELETE takes, so a replacement waits for running writers and keeps new ones out until it ends. It does not conflict with a plain SELECT, so reads carry on. A SHARE lock would not do: two replacements could both hold it and then deadlock on their deletes. LOCK TABLE also has to run inside a transaction, which the @Transaction on the method provides, and Postgres releases it at commit or rollback without further work.

The cost is that replacements for different testbeds now queue as well, and that addTestbedToCategory waits while a replacement is running. TestbedResource calls both methods, and category changes are probably rare and short, so I accept that. The wait deserves a sentence in the documentation of addTestbedToCategory, since its own body gives no hint of it. Otherwise that method stays as it is.

I considered giving insertMapping an ON CONFLICT DO NOTHING clause. It would absorb repeated ids, but it would not stop two overlapping calls from leaving a mix, and it would hide the collision that currently gives the problem away. Once the ids are distinct and the lock is held, the old links are gone and nobody can add new ones, so a conflict there would be a genuine error and should surface. An empty list still deletes everything and inserts nothing.

A test for repeats is short: set [2, 2] for tb1 and expect success with tb1 under category 2 once. The overlap can be tested without relying on timing luck. One handle opens a transaction and inserts a link from tb1 to category 1, leaving it uncommitted, while a second thread replaces the categories with [2]. Today the second thread finishes at once, and after the commit tb1 has both links. With the lock it must wait for the commit, and only category 2 may remain. While a replacement is still open, findAll should return without blocking.

@@ -2,13 +2,17 @@
  * Reads testbed categories together with the ids of their testbeds, and maintains the
  * testbed_category link table. Reads aggregate each category's links into one CSV column for
  * TestbedCategoryMapper. The two public write methods each run their SQL steps inside one jdbi
- * transaction, so a failing step leaves the links as they were.
+ * transaction, so a failing step leaves the links as they were. Replacing the categories of a
+ * testbed also keeps other writers off the link table until its transaction ends, so that
+ * overlapping replacements do not mix. Plain reads are never blocked by this.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.dao;
 
 import be.zalbera.ilabt.jfed.fedmon.webapi.service.json.TestbedCategory;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.skife.jdbi.v2.sqlobject.Bind;
 import org.skife.jdbi.v2.sqlobject.SqlQuery;
@@ -35,20 +39,29 @@
     public abstract TestbedCategory findById(@Bind("id") Integer id);
 
     /**
-     * Replaces all categories of the testbed by the given ones.
+     * Replaces all categories of the testbed by the given ones. An id that is given more than
+     * once counts once. Overlapping calls take effect one after the other, so the testbed ends
+     * up with the categories of the last call, never with a mix of several calls.
      */
     @Transaction
     public void setCategoryIdsForTestbed(String testbedId, List<Integer> categoryIds) {
+        // Drops repeated ids, which would otherwise insert the same link twice. The order of the
+        // list is kept.
+        Set<Integer> distinctCategoryIds = new LinkedHashSet<>(categoryIds);
+        // Must come before the delete: a delete does not see links that another transaction has
+        // inserted but not yet committed, so those would survive next to the new ones.
+        lockMappingsForReplace();
         // Deleting first means an empty list removes every link of the testbed. If an insert
         // fails, the transaction rolls the delete back too.
         deleteCategoriesOfTestbed(testbedId);
-        for (Integer categoryId : categoryIds)
+        for (Integer categoryId : distinctCategoryIds)
             insertMapping(testbedId, categoryId);
     }
 
     /**
      * Links the testbed to the category with that name. A missing category is created if
-     * createIfMissing, otherwise nothing is linked.
+     * createIfMissing, otherwise nothing is linked. Waits while a setCategoryIdsForTestbed call
+     * is running, for whichever testbed.
      */
     @Transaction
     public void addTestbedToCategory(String testbedId, String categoryName, boolean createIfMissing) {
@@ -61,9 +74,22 @@
         insertMappingByName(testbedId, categoryName);
     }
 
+    /**
+     * Waits for running writers of the link table and keeps new ones out until the transaction
+     * ends, which also releases the lock. Only works inside a transaction. This mode conflicts
+     * with itself and with every INSERT, UPDATE and DELETE, but not with a plain SELECT. The
+     * whole table is locked because a testbed without links has no row that could be locked.
+     */
+    @SqlUpdate("LOCK TABLE testbed_category IN SHARE ROW EXCLUSIVE MODE")
+    abstract void lockMappingsForReplace();
+
     @SqlUpdate("DELETE FROM testbed_category WHERE testbed_id = :testbedId")
     abstract void deleteCategoriesOfTestbed(@Bind("testbedId") String testbedId);
 
+    /**
+     * Has no ON CONFLICT clause on purpose. With distinct ids, and after the delete under the
+     * lock, the link cannot exist yet, so a conflict here is an error that must not be hidden.
+     */
     @SqlUpdate("INSERT INTO testbed_category (testbed_id, category_id) VALUES (:testbedId, :categoryId)")
     abstract void insertMapping(@Bind("testbedId") String testbedId, @Bind("categoryId") Integer categoryId);
 
